When a request client does not extend AbstractRequestClient directly, but goes through an intermediate class or is an anonymous subclass of a concrete client, its JSON body cannot be parsed into the right response type. The listener gets an error for a perfectly good response, or the body is read as an unrelated type, unless the client overrides parseResponse. The response type should be found wherever in the class hierarchy it is declared. Clients that extend the base directly must behave as before, and a hierarchy that declares no response type must still end in an error carrying an exception.

When parseResponse returns null, onResponse falls back to reflection. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and parses the body into the argument at index 1. That is sure to be right in only one shape: the runtime class itself extends AbstractRequestClient with both arguments written out. Index 1 is sure to mean Response only for this base class, yet the code applies it to whatever the direct superclass happens to be. The comment beside the cast admits half of this, saying that a superclass without parameters ends in a ClassCastException and then deliverError.

There are three ways to go wrong. If the leaf extends a plain, non-generic client, which includes any anonymous subclass of one, the cast throws. If it extends a generic intermediate class with one parameter, the cast succeeds but index 1 is past the end of the array. If the intermediate class has two or more parameters of its own, index 1 exists but may mean something else entirely, and the body is parsed into that type. In all three the server's answer is fine and the client mishandles it.

Take an intermediate class Mid<R> that extends AbstractRequestClient<Ask, R>, a leaf that extends Mid<Reply>, and the body {"code":1}. At present the generic superclass is Mid<Reply>, its argument array is [Reply], and reading index 1 throws ArrayIndexOutOfBoundsException, so the listener sees an error. With the type followed up the hierarchy, the first step records R as Reply. The second sees the arguments [Ask, R], replaces R with Reply and records Response as Reply. Gson then parses the body into Reply and deliverSuccess runs. For a leaf that directly extends AbstractRequestClient<Ask, Reply>, one step gives Reply, the same type index 1 gives today.

The smaller remedy would be to climb until the superclass is AbstractRequestClient and read index 1 there. That handles anonymous and non-generic intermediates, but for Mid<R> it yields the bare variable R, which tells Gson nothing useful. So I carry a map from each type variable to what the class below supplied for it, and look up Response at the end. Asking every such client to override parseResponse would also work, but that hook is for clients that want their own parsing, and it should not be needed to make up for a lookup that stops too early.

The loop begins at getClass() and stops at AbstractRequestClient, which is always an ancestor, so it cannot run off the top. A level whose superclass has no type arguments adds nothing to the map, and the walk carries on. The variable is taken from this class's own type parameters, so index 1 now always refers to the declaration it was meant for.

If a class extends AbstractRequestClient raw, no entry for Response exists and the lookup returns null. Today that case fails at the cast, and the listener receives a ClassCastException. I want it to keep receiving one, since a listener may well call a method on the throwable, so the null branch throws a ClassCastException inside the same try instead of calling deliverError with a null throwable. Only its message text differs, as it now names the class. The branch's existing debug call stays.

Two limits remain. A generic client created directly, with its argument known only at the call site, still resolves to a type variable, because the runtime class does not record that argument; that is the same type handed to Gson today. A response such as Page<R>, where the variable sits inside another type, is passed on with R unresolved. Rebuilding nested types would take noticeably more code, and I leave it out until a client needs it.

Tests should pin down a direct subclass, an anonymous subclass of it, a leaf under a one-parameter intermediate, and a leaf under an intermediate whose second parameter is not the response; each should deliver the declared response class through onSuccess. A raw subclass should reach onError with a ClassCastException. The comment on parseResponse also needs to say that the fallback looks through the whole hierarchy.

@@ -26,6 +26,10 @@
 import com.brarador.vntaxi.utils.Utils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.NativeBridge;
 
@@ -126,19 +130,16 @@
                 Response responseMessage2 = parseResponse(gson, responseMessage);
 
                 if (responseMessage2 == null) {
-                    // Fall back to the Response type argument declared by the concrete subclass
-                    ParameterizedType ptype = (ParameterizedType) getClass().getGenericSuperclass();
-                    // The cast above requires the direct superclass to be parameterized. If it is
-                    // not, a ClassCastException is thrown there and the catch below turns it into
-                    // deliverError.
-                    if (ptype == null) {
+                    // Fall back to the Response type argument, which any class between the concrete
+                    // one and this base may declare.
+                    Type responseType = findResponseType();
+                    // Without a declared type there is nothing to parse into. The catch below turns
+                    // the exception into deliverError.
+                    if (responseType == null) {
                         LogFile.debug(NativeBridge.xmepix(12452));
-                        deliverError(RequestMethodName, null, null);
-                        return;
+                        throw new ClassCastException(getClass().getName() + " declares no response type");
                     }
-                    // Index 1 is the Response argument, because Data is declared first in the
-                    // class's type parameters.
-                    responseMessage2 = gson.fromJson(responseMessage, ptype.getActualTypeArguments()[1]);
+                    responseMessage2 = gson.fromJson(responseMessage, responseType);
                 }
                 deliverSuccess(RequestMethodName, responseMessage2);
             } catch (Exception e) {
@@ -150,6 +151,30 @@
         }
     }
 
+    /**
+     * Follows the type arguments from the concrete class up to this one, so that Response is found
+     * however many classes lie between. Null when this class is extended without type arguments.
+     */
+    private Type findResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != AbstractRequestClient.class) {
+            Type parent = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = clazz.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may itself be a variable that a lower class has already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        // Index 1 is Response, because Data is declared first.
+        return bindings.get(AbstractRequestClient.class.getTypeParameters()[1]);
+    }
+
     @NonNull
     public abstract RequestMethodName getRequestMethod();
 
@@ -170,7 +195,7 @@
 
     /**
      * Hook for subclasses. The default null makes onResponse fall back to the Response type
-     * argument.
+     * argument, wherever in the class hierarchy it is declared.
      */
     public Response parseResponse(Gson gson, String responseMessage) {
         return null;
